Passing a problem of the wrong type to the rationalise renderer fails with a bare ClassCastException, and a null problem fails with an NPE that has no message. Neither says which renderer failed or what it received. Any of the three format methods should report both clearly, so a mix-up between exercise sets is easy to trace.

Every entry point of the renderer (formatSolution, formatProblem and formatAnswer) does the same thing first. It passes the Problem through Preconditions.checkNotNull and then casts it to RationalisedVariant. The null check has no message. The cast gives no context beyond the JVM's own ClassCastException text. The renderer is reached through the general ExerciseSet interface, so it is easy to route a problem from another exercise set here by mistake. The resulting stack trace then names neither the renderer's expectation nor the actual type in a form that reads well in a log.

The code already uses Guava's Preconditions, so I stay with it. checkNotNull gets a message. checkArgument tests instanceof and formats the actual class name into its message with Guava's %s template. I put the check and the cast in one private static helper that all three methods call. Fixing only formatSolution would leave formatProblem and formatAnswer, which the tutorial code calls directly, failing as before. Three inline copies of the same check would drift apart. The helper is private, so no public name changes. The tutorial keeps calling formatProblem, product and formatAnswer with RationalisedVariant instances and gets the same strings as today.

A caller can notice one difference. A wrongly typed problem now raises IllegalArgumentException instead of ClassCastException. A null problem still raises NullPointerException, but now it carries a message. I include only the class name and not the problem's toString, because that could be long or expensive. product already takes a RationalisedVariant, so it needs no check. A test should pass a non-RationalisedVariant Problem to each of the three format methods and assert IllegalArgumentException with the class name in the message. It should also assert that null still gives NullPointerException.

Take a Problem subclass named, for example, QuadraticVariant. Today formatAnswer fails with "class QuadraticVariant cannot be cast to class RationalisedVariant". With the helper it fails with "RationaliseRenderer expects a RationalisedVariant, got QuadraticVariant" (fully qualified). For a valid RationalisedVariant the output of formatSolution, formatProblem and formatAnswer is unchanged.

@@ -27,7 +27,7 @@
     @Override
     public String formatSolution(Problem problem) {
         // получаем проблему
-        RationalisedVariant variant = (RationalisedVariant) Preconditions.checkNotNull(problem);
+        RationalisedVariant variant = asVariant(problem);
         // создаём цепочку выравнивания
         AlignChainBuilder b = new AlignChainBuilder();
         // добавляем дробь
@@ -84,12 +84,23 @@
 
     @Override
     public String formatProblem(Problem problem) {
-        return ((RationalisedVariant) Preconditions.checkNotNull(problem)).getNumerator().toLatex();
+        return asVariant(problem).getNumerator().toLatex();
     }
 
     @Override
     public String formatAnswer(Problem problem) {
-        return ((RationalisedVariant) Preconditions.checkNotNull(problem)).getFactor().toLatex();
+        return asVariant(problem).getFactor().toLatex();
+    }
+
+    /**
+     * Casts the problem to RationalisedVariant, reporting the actual type when a problem from
+     * another exercise set is passed here by mistake.
+     */
+    private static RationalisedVariant asVariant(Problem problem) {
+        Preconditions.checkNotNull(problem, "RationaliseRenderer got a null problem");
+        Preconditions.checkArgument(problem instanceof RationalisedVariant,
+                "RationaliseRenderer expects a RationalisedVariant, got %s", problem.getClass().getName());
+        return (RationalisedVariant) problem;
     }
 
     /**
